Every sound entry spells its name twice, once as the registry key and once as the id path, and repeats the "additions" namespace as well. Nothing stops the two names or the namespace from drifting apart when a sound is added or renamed. Each sound should be declared by a single name, with the same registered keys and ids as today.

Right now each field calls REGISTRY.register with a key string, plus a supplier that builds a SoundEvent from a new ResourceLocation("additions", key). The key is therefore written twice per line. The namespace "additions" appears once in DeferredRegister.create and once more in every ResourceLocation. The javadocs already warn that these copies must stay identical, which shows the fragility. A mismatch such as register("ice", ... "icee") would compile quietly. It would register the key additions:ice for an event whose own location is additions:icee. That is exactly the divergence the comments describe, and it would not be caught until runtime.

I want one private static helper, register(String name), that passes the same name to REGISTRY.register and to the ResourceLocation. I also want a private NAMESPACE constant shared by DeferredRegister.create and the helper. Then each field becomes a one-line call with the name written once. The namespace is then defined in a single spot, so the comment on REGISTRY about matching namespaces can shrink to a statement that they are shared. The comment on the names also has to change, because a name is no longer "used twice" by hand. The rules on lowercase names and duplicate rejection stay true. I considered asking the DeferredRegister for its namespace instead of adding a constant, but I am not sure that accessor exists in this Forge version. A plain constant is certain to work.

Initialization order matters. NAMESPACE is a compile-time constant, and REGISTRY is declared above all the fields, so it is initialized before any field calls the helper. The helper can live at the bottom of the class because static methods are not order-sensitive. The lambda captures the name parameter, which is effectively final. Every public field keeps its name and its RegistryObject<SoundEvent> type, so AdditionsModSounds.REGISTRY.register(bus) and MAIN_THEME.get() in the items test behave as before.

For example, ASTER today registers key "aster" with an event located at additions:aster. With the helper, register("aster") yields the same key and the same location. MAIN_THEME still registers "main_theme" as additions:main_theme, so the record item's sound is still that same object. A worthwhile test would check, for every field, that get().getLocation() equals the RegistryObject's id. That pins the key/id agreement the helper now guarantees.

@@ -11,33 +11,38 @@
  * registry is built; calling get() on a field before then throws.
  */
 public class AdditionsModSounds {
+	private static final String NAMESPACE = "additions";
+
 	/**
-	 * The namespace here must equal the one used in each ResourceLocation below, or the registered
-	 * key and the event's own id would differ.
+	 * Uses the same namespace that every sound id below is built with, so the registered key and
+	 * the event's own id always agree.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "additions");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * Each name is used twice, as the registry key and as the id path, and the two must stay
-	 * identical. A name must be lowercase without spaces to form a valid id, and registering a
-	 * name twice on this register is rejected.
+	 * Each name serves as both the registry key and the id path. A name must be lowercase without
+	 * spaces to form a valid id, and registering a name twice on this register is rejected.
 	 */
-	public static final RegistryObject<SoundEvent> ASTER = REGISTRY.register("aster", () -> SoundEvent.m_262824_(new ResourceLocation("additions", "aster")));
-	public static final RegistryObject<SoundEvent> DEATH = REGISTRY.register("death", () -> SoundEvent.m_262824_(new ResourceLocation("additions", "death")));
-	public static final RegistryObject<SoundEvent> FREEDOM = REGISTRY.register("freedom", () -> SoundEvent.m_262824_(new ResourceLocation("additions", "freedom")));
-	public static final RegistryObject<SoundEvent> FROZEN = REGISTRY.register("frozen", () -> SoundEvent.m_262824_(new ResourceLocation("additions", "frozen")));
-	public static final RegistryObject<SoundEvent> GILDED = REGISTRY.register("gilded", () -> SoundEvent.m_262824_(new ResourceLocation("additions", "gilded")));
-	public static final RegistryObject<SoundEvent> GOLEM = REGISTRY.register("golem", () -> SoundEvent.m_262824_(new ResourceLocation("additions", "golem")));
-	public static final RegistryObject<SoundEvent> HAUNTED_MANSION = REGISTRY.register("haunted_mansion", () -> SoundEvent.m_262824_(new ResourceLocation("additions", "haunted_mansion")));
-	public static final RegistryObject<SoundEvent> ICE = REGISTRY.register("ice", () -> SoundEvent.m_262824_(new ResourceLocation("additions", "ice")));
-	public static final RegistryObject<SoundEvent> MAIN_THEME = REGISTRY.register("main_theme", () -> SoundEvent.m_262824_(new ResourceLocation("additions", "main_theme")));
-	public static final RegistryObject<SoundEvent> MESA = REGISTRY.register("mesa", () -> SoundEvent.m_262824_(new ResourceLocation("additions", "mesa")));
-	public static final RegistryObject<SoundEvent> NO_ESCAPE = REGISTRY.register("no_escape", () -> SoundEvent.m_262824_(new ResourceLocation("additions", "no_escape")));
-	public static final RegistryObject<SoundEvent> PIGSTEP_REMIX = REGISTRY.register("pigstep_remix", () -> SoundEvent.m_262824_(new ResourceLocation("additions", "pigstep_remix")));
-	public static final RegistryObject<SoundEvent> PURPLE_MATTER = REGISTRY.register("purple_matter", () -> SoundEvent.m_262824_(new ResourceLocation("additions", "purple_matter")));
-	public static final RegistryObject<SoundEvent> STEVUS = REGISTRY.register("stevus", () -> SoundEvent.m_262824_(new ResourceLocation("additions", "stevus")));
-	public static final RegistryObject<SoundEvent> TALL = REGISTRY.register("tall", () -> SoundEvent.m_262824_(new ResourceLocation("additions", "tall")));
-	public static final RegistryObject<SoundEvent> WARDEN_RUN = REGISTRY.register("warden_run", () -> SoundEvent.m_262824_(new ResourceLocation("additions", "warden_run")));
-	public static final RegistryObject<SoundEvent> WOZZY = REGISTRY.register("wozzy", () -> SoundEvent.m_262824_(new ResourceLocation("additions", "wozzy")));
-	public static final RegistryObject<SoundEvent> CALM4 = REGISTRY.register("calm4", () -> SoundEvent.m_262824_(new ResourceLocation("additions", "calm4")));
-	public static final RegistryObject<SoundEvent> SHRIEKER = REGISTRY.register("shrieker", () -> SoundEvent.m_262824_(new ResourceLocation("additions", "shrieker")));
+	public static final RegistryObject<SoundEvent> ASTER = register("aster");
+	public static final RegistryObject<SoundEvent> DEATH = register("death");
+	public static final RegistryObject<SoundEvent> FREEDOM = register("freedom");
+	public static final RegistryObject<SoundEvent> FROZEN = register("frozen");
+	public static final RegistryObject<SoundEvent> GILDED = register("gilded");
+	public static final RegistryObject<SoundEvent> GOLEM = register("golem");
+	public static final RegistryObject<SoundEvent> HAUNTED_MANSION = register("haunted_mansion");
+	public static final RegistryObject<SoundEvent> ICE = register("ice");
+	public static final RegistryObject<SoundEvent> MAIN_THEME = register("main_theme");
+	public static final RegistryObject<SoundEvent> MESA = register("mesa");
+	public static final RegistryObject<SoundEvent> NO_ESCAPE = register("no_escape");
+	public static final RegistryObject<SoundEvent> PIGSTEP_REMIX = register("pigstep_remix");
+	public static final RegistryObject<SoundEvent> PURPLE_MATTER = register("purple_matter");
+	public static final RegistryObject<SoundEvent> STEVUS = register("stevus");
+	public static final RegistryObject<SoundEvent> TALL = register("tall");
+	public static final RegistryObject<SoundEvent> WARDEN_RUN = register("warden_run");
+	public static final RegistryObject<SoundEvent> WOZZY = register("wozzy");
+	public static final RegistryObject<SoundEvent> CALM4 = register("calm4");
+	public static final RegistryObject<SoundEvent> SHRIEKER = register("shrieker");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
